App-rating events only tell us where the prompt was placed, so analysts cannot work out how long users take to answer after seeing it. Each event should also carry the device time at which it was raised, with the placement unchanged.

Today getTrackingDataByPlacement builds a map with one entry, APP_RATING_PLACEMENT to the placement it is given, and that map goes out with the push. Nothing in it says when the event was raised. If a prompt is viewed and answered later, the two maps for one placement are identical, and the gap between them can only be guessed from whenever the hits happen to arrive, which is probably not the same moment.

I could have the class remember when a prompt was viewed and send a duration with the answer. That would need state, a rule for answers with no preceding view, and an instance that lives long enough to see both events, which still has to be checked. Stamping each event keeps the helper stateless and leaves the subtraction to the reports. The constructor also stays as it is, which matters because the generated factory creates the class from the GTM service alone.

For "In List" raised at 1700000000000, the present map is "appRatingPlacement" to "In List". The new one has that same entry plus "appRatingEventTime" to 1700000000000. An answer at 1700000004000 in the same place then differs from the view by 4000 milliseconds. I add the entry to the built map with Kotlin's plus, so the value stays a Long and the builder is used exactly as before. An unknown placement is still passed through as it is.

The time is the wall clock, so a clock change between two events can make the difference wrong or even negative; reports should discard such pairs. The example comment and the helper's KDoc both describe a single entry, so they have to change too. A test should pin the untouched placement entry and check that the time lies between clock readings taken before and after the call. Any existing test that compares the whole map will probably need loosening to allow the new key.

@@ -23,7 +23,7 @@
         Timber.d("App Rating Tracking - View Like App Message - placement: $placement")
         // Example: appRatingViewJoyQuery(PLACEMENT_LIST) pushes category
         // "app_Interaction_PI-Static" and action "AppRating_View_JoyQuery", with data mapping
-        // "appRatingPlacement" to "In List".
+        // "appRatingPlacement" to "In List" and "appRatingEventTime" to the current epoch millis.
         gtmService.pushEvent(Category.INTERACTION_PI_STATIC, Action.APP_RATING_VIEW_JOYQUERY, getTrackingDataByPlacement(placement))
     }
 
@@ -93,12 +93,19 @@
 
     /**
      * A fresh TrackingDataBuilder is created on each call, and its map holds the single entry
-     * APP_RATING_PLACEMENT to placement. The placement is passed on unchecked, so a string other
-     * than the two companion constants is pushed as it is.
+     * APP_RATING_PLACEMENT to placement. The returned map adds APP_RATING_EVENT_TIME, the device
+     * time of the call in epoch millis, so that reports can relate an answer to its view. The
+     * placement is passed on unchecked, so a string other than the two placement constants is
+     * pushed as it is.
      */
     private fun getTrackingDataByPlacement(placement: String): Map<String, Any> {
-        return TrackingDataBuilder()
+        val placementData = TrackingDataBuilder()
             .add(DataLayerItem.APP_RATING_PLACEMENT, placement)
             .build()
+        return placementData + (APP_RATING_EVENT_TIME to System.currentTimeMillis())
+    }
+
+    private companion object {
+        const val APP_RATING_EVENT_TIME = "appRatingEventTime"
     }
 }
